Navigation's built-in default lists are chosen by login state on the first empty lookup and then kept, even if the user signs in or out afterwards. A Navigation object that outlives a login change therefore keeps serving signed-out tabs, items and widgets to a signed-in user, or the reverse. We want defaults to follow the login state: after a sign-in or sign-out, the next call to any of the three list getters, or to hasNavigationItem, should reflect the new state. Lists that came from the config or the cache must stay as they are, and the JSON form must not change.

The three getters share one pattern. If the object's own list has content, it is returned at once. Otherwise the cache is consulted, and if the list is still empty, a built-in default is picked by `SessionManager.getInstance().loggedIn`. The picked list is assigned to the field, and that assignment causes the problem: from then on the default looks exactly like a list that came from the config, so the first check returns it forever. The comment in the items branch admits this, saying that the list is returned as is even if the user later signs in or out.

That matters because a Navigation object probably lives longer than one login state. The FI and user configuration containers each keep a Navigation in a field created with `new Navigation()`, and the first of them calls `getNavigationItemsList` on it. If such a container is not rebuilt on sign-in, whatever default was chosen first stays in force.

The tab bar gives a concrete example. Take an empty config, no cached config and a signed-out user: `getTabBarItemIdList` returns `["0"]`. Then the user signs in and the method is called again on the same object. Under the present code `tabBarItemIds` is not empty, so the answer is still `["0"]`. With the change, the remembered state is false while the session reports true, so the list is dropped, resolution runs again and the answer is `["1", "2", "3", "4", "5"]`.

There is a mixed case too, because each list is resolved separately. Suppose items are resolved while signed out and tab bar ids only after sign-in. Today the object then holds items from the signed-out default and ids from the signed-in default, two lists that were never meant to go together. Once every getter compares its own list with the current login state, a caller that fetches both lists after the sign-in gets two lists for the same state.

What is missing is a record of where a list came from. I keep one nullable Boolean per list: null means that the list did not come from a default, and true or false is the login state the default was chosen for. A single flag for the whole object would not be enough, because a config can supply items but no widgets. In that case only the widgets are a default, and only they may be replaced. The per-list values express this directly.

I considered not storing defaults in the fields at all, so that every call would choose afresh. That would make the staleness impossible, but the default helpers parse their JSON on each call, so every lookup on an empty config would pay for a parse. It would also change what `hasNavigationItem` finds, since it scans the `items` field directly and would never see a default. Remembering the login state keeps the stored list and parses again only when the state has actually changed.

Another option is a public reset method for the login code to call. It would rely on every holder of a Navigation being found and reset at the right moment, and forgetting one would bring the present behaviour back silently. Checking inside the getters needs nothing from callers, and the signatures stay as they are.

The check itself is `isStaleDefault`, which tests for null first. For a list from the config or the cache the value is null, so the session is not even asked and the list is returned as today. For a default whose state still matches, the only extra work is one read of the login state. When the states differ, the getter assigns a new empty list and resets the remembered value to null before the existing steps run. I assign a new list rather than emptying the old one, because a caller may still be holding the list that it received earlier.

Going through the existing steps again, rather than jumping straight to the other default, is deliberate. A sign-in may well be followed by a real configuration being cached, and that should win over a built-in list. If the cache does supply the list, the remembered value stays null, so a later sign-out leaves that list alone. The cost is that a cached Navigation whose corresponding list is empty gets cleared on this second pass, just as it is on a first lookup.

`hasNavigationItem` needs its own treatment. `Utils` asks it about `"Transfers"` and `"Transfers.UI"`, and an answer based on the signed-out default would be wrong after a sign-in until somebody happened to call the items getter. So when the items are a stale default, it calls `getNavigationItemsList` before scanning. Its documented behaviour for items that were never resolved stays: the remembered value is null there, no resolution is triggered, and the answer is false.

The new properties must not leak into the JSON, because this class is parsed by Gson and may also be written by it. Marking them `@Transient` makes Gson skip them in both directions by default, so they start as null on a freshly parsed object. One thing still has to be checked: if a Navigation is serialised after a default has filled its fields, the default would come back looking like real configuration. That would already be the case today, and this change neither causes nor cures it.

A test should start with an empty Navigation, no cache and a signed-out session, read all three lists, switch the session to signed in, and expect each getter to return the signed-in default, then do the same in the other direction. It should check that `hasNavigationItem` is right immediately after the switch without a getter call in between. It should also pin down that a list parsed from JSON survives a login change, that a list copied from the cache does too, and that two calls in the same login state return the same list instance.

@@ -4,8 +4,10 @@
  * field if it is non-empty. Otherwise it copies that list from the Navigation cached in
  * ConfigCache, and it clears that cache when the cached list is empty too. If the list is still
  * empty, it parses a built-in default chosen by the session's login state. The resolved list is
- * written back to the field, so later calls return it without consulting the cache or the session
- * again.
+ * written back to the field. A list from the config or the cache is then returned by later calls
+ * without consulting the cache or the session again. A list from a built-in default is returned
+ * only while the login state it was chosen for still holds; after a sign-in or sign-out the next
+ * lookup drops it and goes through the cache and default steps again.
  */
 package com.banking.bankinglibrary.model.JSON.navigation
 
@@ -204,11 +206,36 @@
         }
 
         /**
+         * Login state for which each list's built-in default was chosen, or null when the list did
+         * not come from a default. Transient, so that Gson neither reads nor writes these values.
+         */
+        @Transient
+        private var itemsDefaultLoggedIn: Boolean? = null
+        @Transient
+        private var tabBarItemIdsDefaultLoggedIn: Boolean? = null
+        @Transient
+        private var widgetsDefaultLoggedIn: Boolean? = null
+
+        /**
+         * True only for a built-in default that was chosen for the other login state. The session
+         * is not consulted for a list that came from the config or the cache.
+         */
+        private fun isStaleDefault(defaultLoggedIn: Boolean?) : Boolean {
+            return defaultLoggedIn != null && defaultLoggedIn != SessionManager.getInstance().loggedIn
+        }
+
+        /**
          * Worked case: config items are empty and a cache exists holding three items, so those
          * three are copied into items and returned. If the cached items were empty too, the cache
-         * is cleared and the default for the current login state is used.
+         * is cleared and the default for the current login state is used. A default chosen for the
+         * other login state is dropped first, so it counts as empty here.
          */
         public fun getNavigationItemsList() : List<Item> {
+            if (isStaleDefault(itemsDefaultLoggedIn)) {
+                // Assigns a new list instead of emptying the old one, which callers may still hold.
+                items = arrayListOf<Item>()
+                itemsDefaultLoggedIn = null
+            }
             if (!items.isEmpty()){
                 AppLogger.instance.log("Getting Navigation Items from Config.")
                 return items
@@ -230,9 +257,11 @@
             // items empty or there may be no cache at all.
             if (items.isEmpty()){
                 AppLogger.instance.log("Getting Navigation Items from Default Navigation Config as config and Navigation Cache is empty.")
-                // Login state is read only on the first empty lookup; once items is filled it is
-                // returned as is, even if the user later signs in or out.
-                items = if (SessionManager.getInstance().loggedIn) {
+                // The login state is remembered along with the list, so that the first lookup after
+                // a sign-in or sign-out chooses again.
+                val loggedIn = SessionManager.getInstance().loggedIn
+                itemsDefaultLoggedIn = loggedIn
+                items = if (loggedIn) {
                     getPostLoginDefaultNavigation().items
                 } else {
                     getPreLoginDefaultNavigation().items
@@ -244,11 +273,13 @@
         /**
          * Applies the same three-step fallback as getNavigationItemsList to tabBarItemIds; the
          * signed-out default yields ["0"] and the signed-in default yields ["1", "2", "3", "4",
-         * "5"].
+         * "5"]. Like the items, a default is resolved again once the login state has changed.
          */
         public fun getTabBarItemIdList() : List<String> {
-
-
+            if (isStaleDefault(tabBarItemIdsDefaultLoggedIn)) {
+                tabBarItemIds = arrayListOf<String>()
+                tabBarItemIdsDefaultLoggedIn = null
+            }
             if (!tabBarItemIds.isEmpty()) {
                 AppLogger.instance.log("Getting Navigation tabBarItems from Config.")
                 return tabBarItemIds
@@ -264,7 +295,9 @@
             }
             if (tabBarItemIds.isEmpty()){
                 AppLogger.instance.log("Getting Navigation tabBarItems from Default navigation Config as config and Navigation Cache is empty")
-                tabBarItemIds = if (SessionManager.getInstance().loggedIn) {
+                val loggedIn = SessionManager.getInstance().loggedIn
+                tabBarItemIdsDefaultLoggedIn = loggedIn
+                tabBarItemIds = if (loggedIn) {
                     getPostLoginDefaultNavigation().tabBarItemIds
                 } else {
                     getPreLoginDefaultNavigation().tabBarItemIds
@@ -278,6 +311,10 @@
          * empty; the return type stays nullable to match the field.
          */
         public fun getWidgetList() : List<Widget>? {
+            if (isStaleDefault(widgetsDefaultLoggedIn)) {
+                widgets = arrayListOf<Widget>()
+                widgetsDefaultLoggedIn = null
+            }
             if (!widgets.isNullOrEmpty()){
                 AppLogger.instance.log("Getting Navigation widgets from config.")
                 return widgets
@@ -295,7 +332,9 @@
             // leads to the default widgets.
             if (widgets.isNullOrEmpty()){
                 AppLogger.instance.log("Getting Navigation widgets from Default navigation Config as config and Navigation Cache is empty")
-                widgets = if (SessionManager.getInstance().loggedIn) {
+                val loggedIn = SessionManager.getInstance().loggedIn
+                widgetsDefaultLoggedIn = loggedIn
+                widgets = if (loggedIn) {
                     getPostLoginDefaultNavigation().widgets
                 } else {
                     getPreLoginDefaultNavigation().widgets
@@ -307,9 +346,13 @@
         /**
          * Matches on featureId, not on id, so "Settings" matches but "8" does not. It scans the
          * items field directly, so with an empty config it returns false until
-         * getNavigationItemsList has filled items.
+         * getNavigationItemsList has filled items. Default items chosen for the other login state
+         * are resolved again before the scan.
          */
         public fun hasNavigationItem(id: String?) : Boolean{
+            if (isStaleDefault(itemsDefaultLoggedIn)) {
+                getNavigationItemsList()
+            }
             var found : Boolean = false
             // Visits every item without stopping early; the result is true if any item matches.
             items.forEach{item: Item ->
